The thumbnail, flow and focus test takes its listeners off the shared singletons only after its last check. When that check fails, the listeners stay registered and can disturb whatever test runs next, so one fault may look like several. Nothing checks that taking a listener off has any effect either. The listeners should come off whether a test passes or fails. There should also be a case showing that a removed thumbnail, flow or focus listener hears nothing more, while listeners on the other two lists still get their answers. No existing check should be lost.

The first test declares its three recording listeners as locals, registers them on the thumbnail, flow and focus singletons, and takes them off again in its closing statements. Those statements come directly after the assertEquals that compares the whole events list. Their comment gives the purpose: the singletons should not carry the listeners into other tests.

That purpose is met only on success. If the comparison throws, the three remove calls never run. Suppose the thumbnail height comes back as 140: the line reads "thumbnail 2 100x140 56000" where "thumbnail 2 100x141 56400" is expected, the assertion throws, and all three listeners stay registered. The singletons probably outlive a single test method, since the comment worries about exactly that, so the next test would run with strangers on its lists.

The second gap is that the removal itself is never checked. The three remove calls are the last thing the test does, and nothing fires afterwards. If removeFlowModeInfoListener did nothing at all, the comparison would already have passed and the test would still be green. The test with the changing listeners does pass the remove methods to fireWhileListenersChange, but judging by its name it is about surviving concurrent change. Whether it also checks for silence after removal I would have to look up, and I do not rely on it.

For the cleanup I want a JUnit After method, because it runs after a failed assertion as well as after a passing one. A try/finally around the body of the first test would do the same for that one test, but it would re-indent the whole body, and a second listening test would need its own copy. With an After method the rule stands once for the class.

An After method can only reach fields, so the three listeners move from locals to final instance fields. They keep the names thumbnails, flowListener and focusListener, which lets the registration calls in the first test stand as they are. The static method flowListener() does not clash with a field of that name, since Java keeps methods and fields apart, and the local had the same name already. The callback bodies move unchanged, so the strings they write are the same and the ten-line comparison keeps its meaning. JUnit builds a new instance of the class for each test method, so each test gets its own listeners and its own empty events list.

One consequence needs care. The After method also runs when a test has never registered the recording listeners, or has already removed them. Each remove call must therefore accept a listener that is not on the list. A list-backed implementation normally ignores that, and I expect the same here, but it still has to be checked against the three singletons.

For the new case I need questions whose answers do not depend on what earlier tests left behind. The show and mode calls are poor candidates, because their lines carry the visibility, and that may persist in the singleton. Generating page 3 of a two-page document is better: the existing list has exactly one line for it, "no thumbnail". Reading the flow mode and asking for focus information each account for one line in that list as well, and all three only ask, so putting them repeatedly should give the same answers.

I put those three questions into a small helper that clears events, asks, idles the main looper once and returns a copy of what was written. The copy matters: the test keeps the first round as its reference, and the next round clears events, so returning the field itself would empty the reference too. Clearing at the start makes every round independent of the one before.

The case first proves that the listeners are heard. Without that, an empty list at the end could merely mean the engine never answers. With all three registered, the round should give "no thumbnail", then a line starting with "flow ", then a focus line, probably "focus NONE" as in the first test. I assert the count of three and the first line, and leave the other two texts open. The flow mode of a freshly opened document is not something this case should fix, and the first test already pins "flow FLOW" after setting it.

Then the listeners go one list at a time. With the thumbnail listener gone, the same questions should give the last two lines of the reference. With the flow listener gone too, only the third remains, and with the focus listener gone the result is empty. Removing all three together and checking for silence would be shorter, but it would miss a removal that also disturbs a neighbouring list. Comparing against slices of the first round catches that, and it catches a removal that does nothing. If the flow removal had no effect, the second slice would be compared with two lines instead of one and the test would fail at that step.

The thumbnail singleton gets its DOCUMENT_MAP mode before anyone is registered, followed by an idle. The first test generates thumbnails after setting a mode, and I do not want to assume that generate answers the same way without one. Draining the looper first means the mode answer has nobody to reach. Even if something did slip through, the helper's clear would drop it unless it was delivered during the round itself, where the count of three would expose it.

Two comments stop being accurate once this is in place. The class header speaks of a single looper idle after all calls, which then holds only for the first test, so it should say that and describe the third test. The comment on events says the list is compared whole at the end, while the new case compares several rounds. The old remark about removal goes away with the statements it explains, and its reason moves to the After method.

The new helper and the After method both declare Exception, as the test methods do. The calls they make currently sit in methods with that clause, so keeping it avoids assuming anything about what they declare. The imports grow by org.junit.After and java.util.Collections, the latter for the final empty comparison. No production code is involved, every existing assertion stays as strict as it is, and the cursor checks are untouched because no cursor listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the thumbnail, flow, focus and cursor singletons on a two-page document. Each listener
- * writes one line per callback into events, and a single looper idle after all calls delivers
- * them, so the test checks their order as one list. The second test runs fireWhileListenersChange
+ * writes one line per callback into events; the first test idles the looper once after all calls,
+ * so it checks their order as one list. The second test runs fireWhileListenersChange
  * once each for the thumbnail, flow and focus listener lists, pairing each with a call that makes
- * the engine fire.
+ * the engine fire. The third test takes the listeners off one list at a time and checks that only
+ * the remaining ones are still told.
  */
 package com.renvaren.tgv.lib.thumbnail;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,33 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TGVThumbnailTest {
     /**
-     * One line per callback in delivery order, compared whole at the end.
+     * One line per callback in delivery order, compared whole by the tests that listen.
      */
     private final List<String> events = new ArrayList<>();
+
+    private final TGVThumbnailResultAdapter thumbnails = new TGVThumbnailResultAdapter() {
+        @Override public void onGenerated(TGVThumbnailGeneratedEvent e) {
+            // Asked for 100 by 200, page 2 comes back 100 by 141; its 56400 bytes are 100 *
+            // 141 * 4, four bytes a pixel.
+            events.add("thumbnail " + e.getPage() + " " + e.getWidth() + "x" + e.getHeight() + " " + e.getBitmapData().length);
+        }
+        // Reports mode, visibility and size; the size is 2 throughout, matching the two pages.
+        @Override public void onSuccess(TGVThumbnailResultEvent e) { events.add(e.getModeType() + " " + e.getVisible() + " " + e.getSize()); }
+        @Override public void onNoThumbnail(TGVThumbnailResultEvent e) { events.add("no thumbnail"); }
+    };
+    private final TGVFlowModeInfoListener flowListener = new TGVFlowModeInfoListener() {
+        @Override public void onSuccess(TGVFlowModeInfoEvent e) { events.add("flow " + e.getFlowMode()); }
+        @Override public void onFailure(TGVFlowModeInfoEvent e) { events.add("flow failed"); }
+        @Override public void onUnsupportedFileType(TGVFlowModeInfoEvent e) { events.add("flow unsupported"); }
+    };
+    private final TGVFocusEventAdapter focusListener = new TGVFocusEventAdapter() {
+        @Override public void onOffDocumentEdge() { events.add("edge"); }
+        @Override public void onFocusInformation(TGVFocusInformationEvent e) { events.add("focus " + e.getItemType()); }
+        @Override public void onImageNavigationAllowed() { events.add("image navigation"); }
+    };
+
+    /** Runs after a failed check too, so the singletons carry no listener into other tests. */
+    @After
+    public void removeListeners() throws Exception {
+        TGVThumbnail.getInstance().removeThumbnailResultListener(thumbnails);
+        TGVFlow.getInstance().removeFlowModeInfoListener(flowListener);
+        TGVFocus.getInstance().removeFocusEventListener(focusListener);
+    }
 
     @Test
     public void thumbnailFlowFocusAndCursorCallsAreAnswered() throws Exception {
         TGVTestViewer.open(TGVTestViewer.document("views.txt", "one\ftwo"));
-        TGVThumbnailResultAdapter thumbnails = new TGVThumbnailResultAdapter() {
-            @Override public void onGenerated(TGVThumbnailGeneratedEvent e) {
-                // Asked for 100 by 200, page 2 comes back 100 by 141; its 56400 bytes are 100 *
-                // 141 * 4, four bytes a pixel.
-                events.add("thumbnail " + e.getPage() + " " + e.getWidth() + "x" + e.getHeight() + " " + e.getBitmapData().length);
-            }
-            // Reports mode, visibility and size; the size is 2 throughout, matching the two pages.
-            @Override public void onSuccess(TGVThumbnailResultEvent e) { events.add(e.getModeType() + " " + e.getVisible() + " " + e.getSize()); }
-            @Override public void onNoThumbnail(TGVThumbnailResultEvent e) { events.add("no thumbnail"); }
-        };
-        TGVFlowModeInfoListener flowListener = new TGVFlowModeInfoListener() {
-            @Override public void onSuccess(TGVFlowModeInfoEvent e) { events.add("flow " + e.getFlowMode()); }
-            @Override public void onFailure(TGVFlowModeInfoEvent e) { events.add("flow failed"); }
-            @Override public void onUnsupportedFileType(TGVFlowModeInfoEvent e) { events.add("flow unsupported"); }
-        };
-        TGVFocusEventAdapter focusListener = new TGVFocusEventAdapter() {
-            @Override public void onOffDocumentEdge() { events.add("edge"); }
-            @Override public void onFocusInformation(TGVFocusInformationEvent e) { events.add("focus " + e.getItemType()); }
-            @Override public void onImageNavigationAllowed() { events.add("image navigation"); }
-        };
         TGVThumbnail thumbnail = TGVThumbnail.getInstance();
         thumbnail.addThumbnailResultListener(thumbnails);
         TGVFlow.getInstance().addFlowModeInfoListener(flowListener);
@@ -100,10 +112,6 @@
         assertEquals(Arrays.asList("DOCUMENT_MAP false 2", "DOCUMENT_MAP true 2",
                 "thumbnail 2 100x141 56400", "DOCUMENT_MAP true 2", "no thumbnail", "flow FLOW", "flow FLOW",
                 "edge", "focus NONE", "image navigation"), events);
-        // Removed so the singletons do not carry these listeners into other tests.
-        thumbnail.removeThumbnailResultListener(thumbnails);
-        TGVFlow.getInstance().removeFlowModeInfoListener(flowListener);
-        focus.removeFocusEventListener(focusListener);
     }
 
     /**
@@ -116,6 +124,19 @@
             @Override public void onFailure(TGVFlowModeInfoEvent e) { }
             @Override public void onUnsupportedFileType(TGVFlowModeInfoEvent e) { }
         };
+    }
+
+    /**
+     * Asks each of the three singletons one question and returns the lines its listeners wrote.
+     * Page 3 does not exist, so the thumbnail question has a single answer.
+     */
+    private List<String> answers() throws Exception {
+        events.clear();
+        TGVThumbnail.getInstance().generate(3, 100, 200, 0);
+        TGVFlow.getInstance().getFlowMode();
+        TGVFocus.getInstance().getInformation();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -133,4 +154,26 @@
         TGVTestViewer.fireWhileListenersChange(focus::getInformation, focus::addFocusEventListener,
                 focus::removeFocusEventListener, new TGVFocusEventAdapter(), new TGVFocusEventAdapter());
     }
+
+    @Test
+    public void removedListenersAreNoLongerTold() throws Exception {
+        TGVTestViewer.open(TGVTestViewer.document("views.txt", "one\ftwo"));
+        // The answer to mode is delivered before anyone listens, so it stays out of events.
+        TGVThumbnail.getInstance().mode(TGVThumbnailModeType.DOCUMENT_MAP, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TGVThumbnail.getInstance().addThumbnailResultListener(thumbnails);
+        TGVFlow.getInstance().addFlowModeInfoListener(flowListener);
+        TGVFocus.getInstance().addFocusEventListener(focusListener);
+        // One line from each list, in the order thumbnail, flow, focus.
+        List<String> all = answers();
+        assertEquals(3, all.size());
+        assertEquals("no thumbnail", all.get(0));
+        // Each removal silences its own list and leaves the others as they were.
+        TGVThumbnail.getInstance().removeThumbnailResultListener(thumbnails);
+        assertEquals(all.subList(1, 3), answers());
+        TGVFlow.getInstance().removeFlowModeInfoListener(flowListener);
+        assertEquals(all.subList(2, 3), answers());
+        TGVFocus.getInstance().removeFocusEventListener(focusListener);
+        assertEquals(Collections.emptyList(), answers());
+    }
 }
